When the ticket types arrive, the QR ticket payment screen can crash in two situations that should be harmless. If the order count field is empty or holds text that is not an integer, reading the count throws. If the ticket types come in a list that is not an ArrayList, for example a read-only list with a single type, showing them throws as well.

Any list of ticket types should be shown. When the order count field holds no integer, the count should become one ticket, both in the field and in the payment info, so that the user can simply carry on. Valid counts must be used as they are today.

The branch for collector type 0 makes two assumptions about its input, and each one throws when it does not hold. The first is the cast `list as ArrayList<QrTicketTypeModel>` in the arguments of `QrTicketTypeAdapter`. The second is `activity.binding.orderCount.text.toString().toInt()` in the call to `updatePaymentInfo`, and the comment above that call already admits that it throws `NumberFormatException` when the field does not hold integer text. Both exceptions leave `emit` and so end the collection of `activity.viewModel.paymentState`. Unless something further out catches them, which I doubt, the app crashes.

The cast is fragile because the value is only known to be a `List`. In Kotlin on the JVM, `listOf(type)` returns a singleton list and `listOf(a, b)` returns the list behind `Arrays.asList`, and neither of them is a `java.util.ArrayList`. Even `toList()` gives a singleton list when there is exactly one element. A venue with one ticket type could therefore fail while a venue with three works, depending on how the view model builds its list. I still have to check how it does that, but the collector should not rest on it.

For the list, I keep the instance when it already is an `ArrayList` and copy it into a new one otherwise. Always copying would be shorter, but the adapter would then stop sharing the instance it gets today, and other code might probably rely on that sharing. Changing the adapter to accept a plain `List` would be cleaner, but it reaches beyond this collector, and any other place that constructs the adapter would have to be checked. A conditional copy solves the problem here and leaves the adapter's contract alone.

For the count, `toIntOrNull` replaces `toInt`, and the question is what to do with null. Skipping `updatePaymentInfo` would avoid the exception, but the first type would be selected while the payment info had not been refreshed for it. Passing 1 without touching the field would show payment info for one ticket next to an empty count, and code that reads the field later might fail in the same way. So I write 1 into the field and pass 1 on, which keeps the two in agreement. One ticket is the natural smallest order.

Writing to the field can trigger a text listener if the activity has one, and such a listener would probably refresh the payment info for the selected type. The order of statements therefore matters: `activity.selectedType` is assigned before the count is read, so a listener would already find the new selection. At worst the payment info is refreshed twice with the same values. I use `setText` with a string because it works whether `orderCount` is a plain text view or an editable one.

With one type from `listOf(type)` and the field holding "2", the present lines throw `ClassCastException` at the adapter. The new lines copy the list into an `ArrayList`, select that type and call `updatePaymentInfo` with 2. With an `ArrayList` of two types and an empty field, the present lines set the adapter and the selection and then throw `NumberFormatException`. The new lines put "1" into the field and call `updatePaymentInfo` with the first type and 1. A number too large for an `Int` also falls back to 1, whereas "0" still parses and is passed on unchanged, because judging valid integers is not part of this problem.

Tests should emit a singleton list and check that the adapter is set and the first type is selected. They should also emit types with the field empty, with "abc" and with "3", expecting the counts 1, 1 and 3, and check that the field is rewritten only in the first two cases. The class comment should mention the fallback, and the warning about `NumberFormatException` has to go because it is no longer true.

@@ -2,8 +2,9 @@
  * Handles two kinds of flow values for QrTicketPaymentActivity, chosen by the collectorType fixed
  * at construction. Type 0 expects the list of ticket types: it builds the payment intent toward
  * the router's next activity class, fills the recycler view and selects the first type to refresh
- * the payment info. Any other type expects ViewState values, which drive the progress indicator
- * or, for a not-found event, an error dialog that closes the activity.
+ * the payment info. If the order count field holds no integer at that moment, it is set to one
+ * ticket. Any other type expects ViewState values, which drive the progress indicator or, for a
+ * not-found event, an error dialog that closes the activity.
  */
 package unnamed
 
@@ -30,14 +31,14 @@
                     val recyclerView: RecyclerView = activity.binding.recyclerView
                     recyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
                     recyclerView.adapter = QrTicketTypeAdapter(
-                        list as ArrayList<QrTicketTypeModel>,
+                        asArrayList(list),
                         QrTicketTypeClickListener(activity)
                     )
                     // The first ticket type is selected by default
                     activity.selectedType = list.first()
-                    // The order count field must hold integer text at this point, because toInt
-                    // throws NumberFormatException otherwise.
-                    activity.updatePaymentInfo(activity.selectedType, activity.binding.orderCount.text.toString().toInt())
+                    // The count is resolved after the selection, because resolving it may change
+                    // the text of the order count field.
+                    activity.updatePaymentInfo(activity.selectedType, resolveOrderCount())
                 }
             }
             else -> {
@@ -63,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Returns [list] itself if it already is an ArrayList, which the adapter requires, and a copy
+     * of it otherwise. Lists built with listOf, for example, are not ArrayList instances.
+     */
+    private fun asArrayList(list: List<QrTicketTypeModel>): ArrayList<QrTicketTypeModel> {
+        return list as? ArrayList<QrTicketTypeModel> ?: ArrayList(list)
+    }
+
+    /**
+     * Reads the number of tickets from the order count field. Text that is not an integer is
+     * replaced with the default count, so that the field and the payment info agree.
+     */
+    private fun resolveOrderCount(): Int {
+        val orderCount = activity.binding.orderCount
+        val count = orderCount.text.toString().toIntOrNull()
+        if (count != null) {
+            return count
+        }
+        orderCount.setText(DEFAULT_ORDER_COUNT.toString())
+        return DEFAULT_ORDER_COUNT
+    }
+
+    private companion object {
+        const val DEFAULT_ORDER_COUNT = 1
+    }
 }
